When the list holds an entry that is neither a group header nor a knowledge base, its row silently shows whatever the previously drawn row left behind. Leave a warning in the IDE log naming the unexpected type, without flooding the log on repaints.

The renderer paints every row from one shared set of labels. For an ordinary entry, the name, description and label colours are set only when the source is a KnowledgeBase, and no label is touched for any other source. The labels then keep the previous row's content, so the user sees a duplicated or misplaced row and the log holds no clue. The class is generic in T, so the compiler doesn't stop someone from filling a list with another type. The knowledge base selector installs this renderer on its list, and its entries are probably all knowledge bases, which makes a stray type a programming mistake worth naming.

I want the missing branch to speak up through the platform's Logger at warn level. Throwing is out of the question inside painting, where it would break the whole list over one bad row. I also leave the row's appearance alone: what an unknown entry should look like is a separate decision, and the warning says plainly that the labels are stale.

The main trap is volume. Swing asks for the component again on every repaint, hover and selection change, so an unconditional warning would bury the log. I remember the type names already reported in a set held by the renderer and warn only when a name is new. A new renderer starts afresh, which is acceptable. A null source lands in the same branch, so I report it as "null" rather than calling getClass on it. The message carries the type and index but not the entry's content, which may be the user's own data.

Take a String source at index 3. Today nothing is logged; afterwards the first paint warns with java.lang.String and index 3, and later paints of any String source stay silent. A KnowledgeBase at index 3 logs nothing either way. A test should pin down one warning for two calls with the same type, a second for a different type, and no exception for a null source.

@@ -7,6 +7,7 @@
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.footer.render;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
@@ -16,11 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class GroupListCellRenderer<T> extends JBPanel implements ListCellRenderer<GroupListItem<T>> {
+
+    private static final Logger LOG = Logger.getInstance(GroupListCellRenderer.class);
+
+    // Source types already warned about, so that repaints do not repeat the message.
+    private final Set<String> reportedSourceTypes = new HashSet<>();
 
     private JBLabel iconLabel;
     private JBLabel textLabel;
@@ -77,6 +85,13 @@
                 textLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
                 descLabel.setText(kb.getDescription());
                 descLabel.setForeground(isSelected ? Color.LIGHT_GRAY : Color.GRAY);
+            } else {
+                // Nothing sets the labels here, so the row keeps what the previous one left in them.
+                String sourceType = source == null ? "null" : source.getClass().getName();
+                if (reportedSourceTypes.add(sourceType)) {
+                    LOG.warn("Unsupported list item source type " + sourceType + " at index " + index
+                            + ", the row shows stale labels");
+                }
             }
         }
 
